During a live auction, every bid event for this item makes the price records list start a new refresh at once. A burst of bids makes the list reload repeatedly. Events that arrive close together should share one refresh, and no pending refresh should fire after the screen closes.

Today `onMessage` reacts to event code 3 when the vehicle's aid matches `auctionItemId`. For each such event it builds a new `Message` with `what = 1` and sends it straight to `handler`, which calls `refreshView.startRefresh()`. The refresh listener turns that gesture into `loadData(LoadType.REFRESH)`, so every matching event resets to page 1 and issues a network request. Suppose three bids for aid 57 arrive within about 100 ms while `auctionItemId` is 57. That gives three refresh starts and probably three overlapping page-1 requests. An event for aid 58 is ignored, and that stays as it is.

I want one refresh to serve all events that come in during a short window. I considered a trailing debounce, which removes the pending message and reposts it on every event. Under a steady stream of bids that version could keep pushing the refresh back, and the list would never update. Instead I check `handler.hasMessages(1)`. If a refresh is already pending, the new event simply joins it. Otherwise I post one with `sendEmptyMessageDelayed(1, LIVE_REFRESH_DELAY_MS)`. This caps the rate at one refresh per window without starving the list. The window is a named constant of 500 ms so its meaning sits next to the Handler it controls. With the new lines, the three bids above produce a single `startRefresh` about 500 ms after the first one. A lone bid now refreshes after 500 ms instead of immediately.

The delay makes it more likely that a message is still queued when the activity finishes. So `onDestroy` also calls `handler.removeMessages(1)` next to the existing listener removal. A pending refresh is then dropped instead of touching a destroyed screen. The `refreshView != null` check in `handleMessage` stays for events that arrive before `setupFragment`. `Message` is still used by `handleMessage`, so the import stays.

A test should send several matching events in quick succession and check that exactly one `what = 1` message is queued. It should also check that a non-matching aid queues nothing. After `onDestroy`, `hasMessages(1)` should be false.

@@ -63,16 +63,23 @@
                 if (((CWAuctionReceiveVehicle) argument).getAid() == auctionItemId) {
                     // The refresh is posted through the Handler instead of running directly, so
                     // the view work runs on the Handler's thread whichever thread delivered the
-                    // event.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // event. Events arriving while a refresh is already pending join that refresh
+                    // instead of queuing another, so a burst of bids reloads the list once.
+                    if (!handler.hasMessages(1)) {
+                        handler.sendEmptyMessageDelayed(1, LIVE_REFRESH_DELAY_MS);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * How long a live event waits before it refreshes the list, so that further events for the
+     * same item within this window are served by the same refresh.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 500;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -170,6 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PublicInitDataUtils.getWatched().removeListener(this);
+        // Drop a live refresh that is still waiting out its delay.
+        handler.removeMessages(1);
     }
 
     protected final void loadData(final int refreshType) {
